When one of the MeterPacket tests fails, the report often says almost nothing about why. The corrupted-packet checks fail with a bare AssertionError and do not show the code CheckPacketRight returned. The decode tests show only "expected 0" without the data area or the other decoded fields. The encryption checks do not show the packet they inspected. The substring checks print the haystack but not what they looked for. Every failure should name its input, the value actually produced and the neighbouring decoded fields, so a protocol regression can be diagnosed from the test report alone. No check may be loosened.

This test class is the first place a protocol regression in MeterPacket shows up. Its assertions are right, but many of them carry no message, or a message that leaves out the interesting half. In `checkPacketRightReadsTheLayoutBuildPacketWrites` the two corrupted-packet cases are written as `assertTrue(meter.CheckPacketRight() < 0)`. If the length or head check ever accepts a bad packet, JUnit reports an AssertionError with no text. You learn neither the code that came back nor which packet was checked. The positive case, `assertEquals(0, (int) meter.CheckPacketRight())`, says only that 0 was expected and some other number came back. The packet that Frames.meterPacket built stays hidden.

The two decode tests have the same gap. `assertEquals(0, (int) meter.decodePacketToData())` fails with two bare integers. The field checks that follow, such as `getJbs`, `getZg` and `getZy`, fail one at a time, and each shows only its own pair of strings. A shifted offset in the data area usually breaks several fields at once. Seeing jbs, zy, zg and the prepaid flag together, beside the data area they came from, tells you at a glance whether the cause is a one-byte shift, a byte-order mistake or a wrong command branch. Seeing only "expected 111.100" does not.

To cover this I add one private helper next to the decode tests. It turns a MeterPacket into a single line: the data area from `getFData`, then the command detail, jbs, zy, zg and the prepaid flag. Apart from getFData, which the file already calls, these are exactly the getters both decode tests already assert on, so the helper calls nothing new on MeterPacket. The HTDLNB test also appends door, power and outside voltage, because only it asserts on those. Each test stores the decode result in a local, builds the summary once after decoding, and passes it as the message of every assertEquals. All expected values stay as they are. Only the failure text grows.

I considered rebuilding the summary lazily per assertion, or writing a custom assertion method. Neither helps here. The getters are plain reads, the tests are short, and a single summary string also shows what the decoder filled in when the return code check itself fails. That case matters most: today a non-zero code hides whether decoding got halfway.

For CheckPacketRight I keep each packet in a local before handing it to setFPacket. The message then quotes the packet exactly as it was built, whatever the check does to the packet's internal state. The returned code goes into an int, with the same `(int)` cast the file already uses, and the assertion becomes `check < 0` with a message naming the corrupted byte, the code and the packet. Take the length case as an example. If the check wrongly returned 0 for a packet starting FF, the report used to be an empty AssertionError. It now reads "length byte FF: check returned 0 for FF…" followed by the rest of the packet. The three field checks after the successful check also get the source packet as their message, so a wrong source id can be traced back to its frame.

In `buildsWithTheCqrqKeyAndWithoutAPriceChangeDate` the messages print only `getFPacket()` or `getFData()`, the haystack, and leave out the needle. For the cipher check I name the expected cipher and the plaintext it was made from, `plain.getFData()`, as well as the built packet. Then a key-handling fault, such as the `_CQRQ1.0` suffix being fed into the key, stands out next to the actual frame. For the price block I pull the expected string into a local so the message can print it, and the contains-check uses the same local, so the asserted value does not change.

In the CQCT1.0 encryption test, assertNotEquals and the Decrypt round trip have no messages. I add the full packet to the first, and both the data area passed to Decrypt and the packet to the second. A decrypt mismatch then shows the random offset byte that was in play. Since that byte changes from run to run, this is the only way to reproduce the failure.

In the MODBUS test the one request written out in full, ZJCNLLJ_1.2, has no message, so I give it the protocol name. The loop already labels failures with `request[0]`. I extend that label with the body that Crc16 closes. Then a failure for, say, NBCSLLJ1.0 shows "01039C410014" next to the expected and actual frames, and you can tell a wrong register from a wrong CRC without opening the table.

Edge cases: string concatenation tolerates null getters, so a decode that leaves fields unset still produces a usable message such as "zg=null" rather than a NullPointerException inside the message. The decode result is cast with `(int)` exactly as before, so a boxed or primitive return type both still compile. No expected value, comparison or order of calls changes, with one small exception: the summaries read getters right after decoding instead of interleaved with the checks. That has no effect, since the checks only read. `mainDecodesItsSample` already passes the captured output as its message, and I leave it alone.

As for what the tests pin down, they pass exactly when they passed before. The behaviour they assert is unchanged, and the only difference is the text a failure prints. The one property to keep in mind when reading the result is that each decode test's check that decodePacketToData returns 0 now shares its message with the field checks. A non-zero return therefore shows immediately which fields were still decoded.

@@ -33,10 +33,10 @@
         // Opens with 68, the address and control code 01, and closes with 16.
         assertTrue(packet, packet.startsWith("68190709002001") && packet.endsWith("16"));
         String data = packet.substring(14, packet.length() - 6); // random offset byte, then the cipher
-        assertNotEquals("0102030405060708", data.substring(2));
+        assertNotEquals("data area left in plaintext in " + packet, "0102030405060708", data.substring(2));
         // Decrypt is given the offset byte together with the cipher and returns the original
         // plaintext.
-        assertEquals("0102030405060708", meter.Decrypt(data, Frames.KEY));
+        assertEquals("decrypting " + data + " from " + packet, "0102030405060708", meter.Decrypt(data, Frames.KEY));
     }
 
     /**
@@ -55,7 +55,7 @@
     public void modbusReadRequests() {
         // The one case written out in full. Its last two bytes, 4406, are the CRC that the loop
         // below computes for the others.
-        assertEquals("0103000000104406", modbusRequest("ZJCNLLJ_1.2"));
+        assertEquals("ZJCNLLJ_1.2", "0103000000104406", modbusRequest("ZJCNLLJ_1.2"));
         // address 01, function 03, register and count, then CRC-16/MODBUS
         String[][] requests = {{"ZJCNLLJ_2.0", "0103000A0015"}, {"FMLLJ_1.0", "01030FA3000F"},
                 {"TJXFLLJ_MODBUS", "01030001000F"}, {"CYLLJ1.0", "010300000011"}, {"SHLTKLLJ1.0", "01030000000C"},
@@ -64,8 +64,18 @@
         for (String[] request : requests) {
             // Only the body is spelled out per protocol, and Crc16 closes it. TJRLT1.0 sends just
             // 0103 plus the CRC.
-            assertEquals(request[0], Hex.bytesToHex(Crc16.getSendBuf(request[1])), modbusRequest(request[0]));
+            assertEquals(request[0] + " (body " + request[1] + ")", Hex.bytesToHex(Crc16.getSendBuf(request[1])),
+                    modbusRequest(request[0]));
         }
+    }
+
+    /**
+     * The decoded fields both decode tests check, on one line for failure messages, so a wrong
+     * field shows beside the others decoded from the same data area.
+     */
+    private static String decoded(MeterPacket meter) {
+        return "data=" + meter.getFData() + " cmd=" + meter.getCmdDetail() + " jbs=" + meter.getJbs() + " zy="
+                + meter.getZy() + " zg=" + meter.getZg() + " yff=" + meter.getSf_yff();
     }
 
     @Test
@@ -76,18 +86,21 @@
         // valve closed, power normal, reading 111.1, used 20.250, bought 100.500
         meter.setFData("831806" + "010000" + "241E" + "00000457" + "1A4F0000" + "94880100" + "0A00" + "0250" + "0000");
         // decodePacketToData returns 0 when it decodes the data and fills the getters.
-        assertEquals(0, (int) meter.decodePacketToData());
-        assertEquals(",读表基本信息", meter.getCmdDetail());
-        assertEquals("阀关", meter.getStatus_door());
-        assertEquals("正常", meter.getStatus_power());
+        int result = (int) meter.decodePacketToData();
+        String fields = decoded(meter) + " door=" + meter.getStatus_door() + " power=" + meter.getStatus_power()
+                + " outside=" + meter.getPower_outside();
+        assertEquals(fields, 0, result);
+        assertEquals(fields, ",读表基本信息", meter.getCmdDetail());
+        assertEquals(fields, "阀关", meter.getStatus_door());
+        assertEquals(fields, "正常", meter.getStatus_power());
         // 241E gives 3.600 outside, because 0x24 = 36 tenths of a volt.
-        assertEquals("3.600", meter.getPower_outside());
+        assertEquals(fields, "3.600", meter.getPower_outside());
         // 00000457 gives 111.100, because 0x457 = 1111 tenths.
-        assertEquals("111.100", meter.getJbs());
+        assertEquals(fields, "111.100", meter.getJbs());
         // 1A4F0000 is little-endian 0x4F1A = 20250 thousandths, and 94880100 is 0x018894 = 100500.
-        assertEquals("20.250", meter.getZy());
-        assertEquals("100.500", meter.getZg());
-        assertEquals("1", meter.getSf_yff());
+        assertEquals(fields, "20.250", meter.getZy());
+        assertEquals(fields, "100.500", meter.getZg());
+        assertEquals(fields, "1", meter.getSf_yff());
     }
 
     @Test
@@ -97,14 +110,16 @@
         meter.setFProtocolCode("CQCT2.0");
         // prepaid (type 10), reading 100.0, total bought and used unset, price 9999
         meter.setFData("8314" + "18" + "0000" + "10" + "0000" + "000000" + "0003E8" + "FFFFFF" + "FFFFFF" + "9999");
-        assertEquals(0, (int) meter.decodePacketToData());
-        assertEquals(",读日结数据", meter.getCmdDetail());
+        int result = (int) meter.decodePacketToData();
+        String fields = decoded(meter);
+        assertEquals(fields, 0, result);
+        assertEquals(fields, ",读日结数据", meter.getCmdDetail());
         // 0003E8 is 1000 tenths, hence 100.000.
-        assertEquals("100.000", meter.getJbs());
+        assertEquals(fields, "100.000", meter.getJbs());
         // The FFFFFF totals read as 0, not as a large number.
-        assertEquals("0", meter.getZg());
-        assertEquals("0", meter.getZy());
-        assertEquals("1", meter.getSf_yff());
+        assertEquals(fields, "0", meter.getZg());
+        assertEquals(fields, "0", meter.getZy());
+        assertEquals(fields, "1", meter.getSf_yff());
     }
 
     /**
@@ -134,7 +149,8 @@
         meter.BuildPacket();
         // Encrypts the plain packet's data area, so both builds must produce the same plaintext.
         String cipher = meter.Encrypt_CQCT2(plain.getFData(), "44556677", 0).toUpperCase();
-        assertTrue(meter.getFPacket(), meter.getFPacket().contains(cipher));
+        assertTrue("cipher " + cipher + " of " + plain.getFData() + " missing from " + meter.getFPacket(),
+                meter.getFPacket().contains(cipher));
 
         meter = cqct2("METER7");
         meter.setJfMode("1");
@@ -144,7 +160,8 @@
         meter.BuildPacket();
         // The price 0250 fills four slots after FFFF. The block ends with FFFF, version 01, and
         // zeros where a change date would be.
-        assertTrue(meter.getFData(), meter.getFData().contains("C818" + "FFFF0250FFFF0250FFFF0250FFFF0250" + "FFFF01000000"));
+        String block = "C818" + "FFFF0250FFFF0250FFFF0250FFFF0250" + "FFFF01000000";
+        assertTrue("price block " + block + " missing from " + meter.getFData(), meter.getFData().contains(block));
     }
 
     @Test
@@ -153,19 +170,25 @@
         // The key is set before the check, which gives back the decrypted data area 830101.
         meter.setFPacket_SysKey(Frames.KEY);
         // A 5-byte source id makes Frames write control byte C0.
-        meter.setFPacket(Frames.meterPacket("0009441006", "1907090020", "830101", true));
-        assertEquals(0, (int) meter.CheckPacketRight());
-        assertEquals("830101", meter.getFData());
-        assertEquals("0009441006", meter.getFSource_PointId());
-        assertEquals("1907090020", meter.getFAddrcode());
+        String sourced = Frames.meterPacket("0009441006", "1907090020", "830101", true);
+        meter.setFPacket(sourced);
+        int check = (int) meter.CheckPacketRight();
+        assertEquals("check of " + sourced, 0, check);
+        assertEquals("data area of " + sourced, "830101", meter.getFData());
+        assertEquals("source id of " + sourced, "0009441006", meter.getFSource_PointId());
+        assertEquals("address of " + sourced, "1907090020", meter.getFAddrcode());
 
         String packet = Frames.meterPacket("1907090020", "830101", true);
-        meter.setFPacket("FF" + packet.substring(2)); // length byte
+        String badLength = "FF" + packet.substring(2);
+        meter.setFPacket(badLength); // length byte
         // A wrong length byte makes the check return a negative value.
-        assertTrue(meter.CheckPacketRight() < 0);
+        check = (int) meter.CheckPacketRight();
+        assertTrue("length byte FF: check returned " + check + " for " + badLength, check < 0);
         // Replacing head byte 12 with 13 is rejected too.
-        meter.setFPacket(packet.substring(0, 2) + "13" + packet.substring(4)); // head
-        assertTrue(meter.CheckPacketRight() < 0);
+        String badHead = packet.substring(0, 2) + "13" + packet.substring(4);
+        meter.setFPacket(badHead); // head
+        check = (int) meter.CheckPacketRight();
+        assertTrue("head byte 13: check returned " + check + " for " + badHead, check < 0);
     }
 
     @Test
